The style picker dialog always demands exactly three selections. The limit of three is hard-coded in three places: the tap handler that ignores a fourth tap, the confirm check that refuses fewer than three, and the result joining that only places commas after the first two items. The toast text also hard-codes the number. Screens that want a different count, such as "pick one to five" or "pick exactly two", cannot reuse the dialog. Callers should be able to set a minimum and a maximum number of selections. Existing screens that set nothing must behave exactly as today.

Today the whole selection rule rests on the literal 3. The click listener on each grid button returns early when `selectedItemCount >= 3`, so a fourth button can never turn on. The confirm branch in `onClick` walks the grid children and concatenates the text of every button tagged 1. It then shows "스타일 3가지를 선택하세요." and stays open when fewer than three were found. Only with three or more does it hand the string to `listener.onTitledClickYes(customType, result)` and dismiss. Two screens open this dialog with title "스타일", three columns and a preselected list, and neither has any way to ask for a different count.

The joining code is the part that is most tied to the old limit. It appends a comma only when `count == 0 || count == 1`, which yields "A,B,C" for exactly three hits. The comment admits it relies on the cap never letting count pass 3. Simply raising the cap would not be enough. With four selected items A, B, C and D, the present loop would produce "A,B,CD", because no comma follows the third hit. So any configurable maximum also needs the join rewritten as a general separator: a comma before every hit except the first. For three hits that gives "A,B,C" character for character, so existing listeners parse the same string they get now.

I want two bounds rather than one number. The confirm check and the tap cap are different rules. One says "you may not confirm with fewer than N". The other says "you may not hold more than M". The current dialog merely happens to use the same number for both. Keeping them as separate fields, `minSelection` and `maxSelection`, both defaulting to a public constant of 3, lets "exactly three" stay the default. It also lets "between one and five" be expressed without a second dialog class. I considered a single "required count" setter. It would not cover the obvious "at least one, at most N" case, so I offer a range setter plus a convenience setter for the exact-count case, and getters for both bounds.

The range needs validation, because bad values break the dialog in ways that are hard to notice. A maximum below 1 would make every button tap a no-op. A minimum above the maximum would make confirming impossible. A negative minimum is meaningless. I throw `IllegalArgumentException` for these, since the only source is a programming mistake in the calling screen. A minimum of 0 is legal and means the dialog may confirm with nothing selected. The result string is then empty, which is the natural outcome of the same join loop. I cannot check the minimum against the number of items at that point, because `setColumnCount` may run later. A minimum larger than the item list remains the caller's responsibility, the same way a column count of 0 is today.

The awkward case is a maximum lowered after buttons are already on. The usual call order is `setColumnCount` followed by `setSelectedItems`, and preselection goes through `performClick`, so the cap is applied with whatever maximum is current at that moment. If a screen preselects three items and only then narrows the range to at most two, the dialog would hold three on-buttons with a maximum of two. That breaks the invariant the listener comment insists on, that `selectedItemCount` equals the number of buttons tagged 1 and never exceeds the cap. So the range setter trims. It walks the grid in order, keeps the first `maxSelection` selected buttons, and turns the rest off. Grid order is the only order the dialog knows, because tap order is not recorded. It is also the order the result string already uses.

Trimming means turning a button off from somewhere other than the click listener. Right now the on and off code lives inline in the listener: tag, background drawable, text colour and counter together. Copying those four statements into a second place is exactly how the counter and the tags would drift apart. So I pull them into one private helper that sets a button selected or not and adjusts `selectedItemCount` along with the tag. The listener and the trimming loop both go through it. The helper has to be called only when the state actually changes, otherwise the counter would double-count. Both call sites check the tag before calling, and I say so in its comment.

The listener itself stays a field-initialised anonymous class. It can reach the outer private helper and the `maxSelection` field directly. Its behaviour for the default range is unchanged. With maximum 3, the fourth tap still returns silently, and a tap on an on-button still turns it off and decrements the counter. The comment above it currently says "At most three can be on, and a fourth tap is ignored with no message". That becomes false in general, so it changes to refer to the maximum.

The toast needs care, because its exact text is what users of the existing screens see. When minimum and maximum are equal, I build "스타일 " + minSelection + "가지를 선택하세요.". For the default of 3 that is exactly "스타일 3가지를 선택하세요.", the current message. When they differ, the shortage means "fewer than the minimum", so the message becomes "스타일을 N가지 이상 선택하세요.". I use plain string concatenation rather than a formatted string, so that no locale-dependent digit formatting creeps in. Neither approach needs a new import. The message-building lives in a small private method next to the other helpers.

`setSelectedItems` carries a comment that performClick keeps "the three-item cap" in force. That comment must now talk about the maximum selection cap. Its logic needs nothing else. Preselected items beyond the maximum are ignored, as extra ones are today, and the counter stays right because the click path is shared.

Take a worked example with items A to F in three columns and the defaults. The user taps A and B and presses confirm. Under both the present and the new lines, count is 2, which is below 3, so the toast reads "스타일 3가지를 선택하세요." and the dialog stays open. After also tapping E, the listener receives "A,B,E" in both versions. A tap on F is ignored in both.

Now a screen calls the range setter with 1 and 5 and the user taps F, A, C, D and E. The present code would have stopped at the third tap, leaving F, A and C, and confirm would send "A,C,F". With the new lines all five turn on. Confirm walks the grid in order and sends "A,C,D,E,F". With just one selection, say B, confirm sends "B" and dismisses, where before it would have shown the toast. For the trimming case, suppose A, B and C are preselected and then the range becomes 1 to 2. C is turned off with the off-drawable and grey text, the counter drops from 3 to 2, and a tap on D is ignored until A or B is released.

Nothing the two existing screens do changes. Neither of them calls the new setters. The defaults reproduce the old cap, the old minimum, the old toast text and the old result format, and `setReturnType`, `setOnTiledListener`, `setColumnCount` and `setSelectedItems` keep their signatures. `RETURN_STYLE` stays as it is. The new default constant is public only so that callers can reset to it by name.

A test should pin down several things. The default result string for three picks must be "A,B,C" in grid order regardless of tap order. The default toast text must be unchanged. A fourth tap must be refused at the default. With a wider range, more than three items must be joined with a comma between each pair. A minimum of 0 must confirm with an empty string. Invalid ranges must throw. Lowering the maximum below the current selection must keep the first items in grid order and leave the counter equal to the number of on-buttons.

@@ -28,6 +28,11 @@
      * of the number picker dialog.
      */
     public static final int RETURN_STYLE = 5000;
+    /**
+     * Minimum and maximum selection count used until setSelectionRange or setSelectionCount is
+     * called. With both at this value the dialog requires exactly this many items.
+     */
+    public static final int DEFAULT_SELECTION_COUNT = 3;
 
     private Context context = null;
 
@@ -53,6 +58,10 @@
     private String[] itemList = null;
     // 선택된 수
     private int selectedItemCount = 0;
+    // 최소 선택 개수(이보다 적으면 확인 버튼이 거부된다)
+    private int minSelection = DEFAULT_SELECTION_COUNT;
+    // 최대 선택 개수(이만큼 선택되면 추가 선택은 무시된다)
+    private int maxSelection = DEFAULT_SELECTION_COUNT;
     // 체크 이벤트 결과값 리스너
     private ITiledDialogListener listener = null;
 
@@ -61,28 +70,18 @@
         @Override
         public void onClick(View view) {
             // The tag holds the selection state: 0 off, 1 on. setColumnCount gives every grid
-            // button tag 0. A button with no tag would fail this unboxing cast. At most three can
-            // be on, and a fourth tap is ignored with no message.
+            // button tag 0. A button with no tag would fail this unboxing cast. At most
+            // maxSelection can be on, and a tap beyond that is ignored with no message.
             if((int)view.getTag() == 0){
-                // 3개 이상 선택 방지 처리
-                if(selectedItemCount >= 3)
+                // 최대 선택 개수 초과 방지 처리
+                if(selectedItemCount >= maxSelection)
                     return;
 
                 // 선택했을 때
-                view.setTag(1);
-                view.setBackgroundResource(R.drawable.style_bg_on);
-                ((Button)view).setTextColor(Color.parseColor("#ffffff"));
-
-                // selectedItemCount must always equal the number of buttons tagged 1, so it
-                // changes only together with the tag.
-                selectedItemCount++;
+                setButtonSelected((Button)view, true);
             }else{
                 // 선택취소 했을 때
-                view.setTag(0);
-                view.setBackgroundResource(R.drawable.style_bg_off);
-                ((Button)view).setTextColor(Color.parseColor("#999999"));
-
-                selectedItemCount--;
+                setButtonSelected((Button)view, false);
             }
         }
     };
@@ -155,6 +154,33 @@
     // 취소 버튼 텍스트 설정
     public void setConfirmNoText(String str){
         btnConfirmNo.setText(str);
+    }
+    // 선택 개수 범위 설정(최소, 최대)
+    public void setSelectionRange(int min, int max){
+        // min 0 lets the dialog confirm with nothing selected. max must allow at least one
+        // selection and may not be below min.
+        if(min < 0 || max < 1 || min > max)
+            throw new IllegalArgumentException("invalid selection range: " + min + "~" + max);
+
+        minSelection = min;
+        maxSelection = max;
+
+        // Selections made earlier (for example by setSelectedItems) can exceed a lowered
+        // maximum. The first ones in grid order are kept and the rest are turned off, so that
+        // selectedItemCount never passes maxSelection.
+        trimSelection();
+    }
+    // 정확한 선택 개수 설정(최소 = 최대)
+    public void setSelectionCount(int count){
+        setSelectionRange(count, count);
+    }
+    // 최소 선택 개수 가져오기
+    public int getMinSelection(){
+        return minSelection;
+    }
+    // 최대 선택 개수 가져오기
+    public int getMaxSelection(){
+        return maxSelection;
     }
     // GridLayout 옵션 설정(column 갯수, 문자열 배열)
     public void setColumnCount(int count, String[] item){
@@ -206,7 +232,7 @@
             Button b = (Button)layoutGrid.getChildAt(i);
             if(!fit.contains(b.getText().toString()))  continue;
 
-            // performClick runs styleButtonClickListener, so the three-item cap and the counter
+            // performClick runs styleButtonClickListener, so the maxSelection cap and the counter
             // still apply. Matching uses the exact button text. It must run after setColumnCount,
             // or there are no children to match.
             b.performClick();
@@ -228,18 +254,19 @@
                     if((int)b.getTag() != 1)
                         continue;
 
+                    // A comma goes before every hit but the first, giving "A,B,C" for three. The
+                    // cap keeps count at or below maxSelection.
+                    if(count > 0)
+                        result += ",";
                     result += b.getText();
-                    // A comma follows only the first two hits, giving "A,B,C" for three. The cap
-                    // keeps count from passing 3.
-                    if(count == 0 || count == 1)
-                        result += ",";
                     count++;
                 }
 
                 // 선택 아이템 개수 부족 처리
-                if(count < 3){
-                    // With fewer than three, the dialog stays open and the listener is not called.
-                    Toast.makeText(context, "스타일 3가지를 선택하세요.", Toast.LENGTH_SHORT).show();
+                if(count < minSelection){
+                    // With fewer than minSelection, the dialog stays open and the listener is not
+                    // called.
+                    Toast.makeText(context, getShortageMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -257,6 +284,50 @@
         }
     }
 
+    // 버튼 선택 상태 변경(태그, 배경, 글자색, 선택 수를 함께 변경)
+    private void setButtonSelected(Button b, boolean selected){
+        // selectedItemCount must always equal the number of buttons tagged 1, so it changes only
+        // together with the tag. Callers pass only a real state change.
+        if(selected){
+            b.setTag(1);
+            b.setBackgroundResource(R.drawable.style_bg_on);
+            b.setTextColor(Color.parseColor("#ffffff"));
+            selectedItemCount++;
+        }else{
+            b.setTag(0);
+            b.setBackgroundResource(R.drawable.style_bg_off);
+            b.setTextColor(Color.parseColor("#999999"));
+            selectedItemCount--;
+        }
+    }
+
+    // 최대 선택 개수를 넘는 선택 해제(그리드 순서상 앞쪽 선택을 유지)
+    private void trimSelection(){
+        if(selectedItemCount <= maxSelection)
+            return;
+
+        int kept = 0;
+        for(int i = 0; i < layoutGrid.getChildCount(); i++){
+            Button b = (Button)layoutGrid.getChildAt(i);
+            if((int)b.getTag() != 1)
+                continue;
+
+            if(kept < maxSelection){
+                kept++;
+                continue;
+            }
+            setButtonSelected(b, false);
+        }
+    }
+
+    // 선택 개수 부족 안내 문구
+    private String getShortageMessage(){
+        // With the default range this is "스타일 3가지를 선택하세요.".
+        if(minSelection == maxSelection)
+            return "스타일 " + minSelection + "가지를 선택하세요.";
+        return "스타일을 " + minSelection + "가지 이상 선택하세요.";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
